The desktop lyrics tests check colour, font size and the translation line one at a time, each carried into a new window on its own. Nothing checks that these choices survive together, or that turning the translation back on gives it the chosen colour and size. The lock is only ever checked inside a single window, so a new window that forgets it would go unnoticed. Extend the coverage so every overlay choice, including the lock, carries into the next window and into the notification. The repeated notification and touch-flag code should read once.

The test class builds Home with desktop lyrics already switched on, starts the first article and stops at 2.2 s, inside sentence one. From there each test sends Home to the background, finds the DesktopView among the views the shadow window manager holds, and works its controls. The settings tests open the row behind rl_set and use reopen, which brings Home to the front (checking the window is gone) and sends it back, to see whether a choice carries into a fresh window.

The coverage is sound but narrow. The colour test takes a swatch, the font test steps sizes, the translation test hides the translation line, and each one reopens with only its own choice in force. No test makes two choices in one settings session. So nothing would catch a window that restores the last setting it applies and lets it overwrite an earlier one. An example is a window that restores the font size by resetting the text style and loses the colour.

A second gap is the translation line after it has been hidden. The translation test turns it back on and checks its text, but the colour and size are always the defaults there. If the window styles only the visible lines when it is built, the returning translation could come back white and at 15 sp while the sentence line is blue and 19 sp. Only a test that sets colour and size first, then brings the translation back, would see that.

The lock has the widest gap. The first test locks the window and checks FLAG_NOT_TOUCHABLE, and the notification test unlocks it from the notification's rl_desktop button. Both stay within one window object. The lock lives in PlayerConstant.isDesktopLock() like any other setting, so a new window should probably be built locked. A window that starts touchable while the setting says locked would be a real fault, and nothing pins it down today.

I considered folding a combined check into each existing settings test, for example adding a colour choice to the font test. That blurs tests whose names say exactly what they cover. So I keep those tests as they are and add one test for the combined case and one for the lock across windows. Nothing existing is loosened.

The combined test uses windowWithSettings, taps swatch 2 (blue in this test), presses bigger four times and smaller once, and turns the translation off. The font test already shows what that sequence gives: four presses from 15 sp reach 21 sp for the text, and one press down gives 19 sp for the text and 18 sp for the translation. I reuse exactly that sequence rather than guess at intermediate steps. Those steps are not pinned anywhere in the file, and guessing them would make the test fragile. Before reopening, I check blue, sp(19) and the translation GONE, so a failure after reopen clearly means the choices were not kept.

After reopen the new window must show all three at once: blue text, 19 sp and no translation. Its text line is still "Fruit is good for your body.", because no time passes. The translation test already relies on that when it reads the sentence one translation after reopen. Then I open the settings row again. I check that swatch 2's tv_choose tick is visible, which follows from the colour test, where the reopened window remembers its chosen swatch well enough to drop it when tapped. I turn the translation back on and expect it visible, blue and at sp(18).

For example, today the translation test reopens with default colour and size, so a translation line shown as white at 15 sp would still pass. Under the new test, the same translation line after reopen must report color(R.color.color_desktop_blue) and a size of sp(18), so that white line fails.

The lock test grants overlay permission, sends Home back, taps rl_lock on the first window and runs 100 ms, as the notification test does. It checks that the window is locked, then reopens. reopen already asserts that no window exists while Home is in front, so the locked window must be removed like any other. After a further 100 ms, the new window must exist and PlayerConstant.isDesktopLock() must still be true. The window's layout params must carry FLAG_NOT_TOUCHABLE, and the notification's rl_desktop_lock marker must be VISIBLE. Then rl_desktop in the notification unlocks it. The same window object stays attached, the flag clears and the marker goes GONE. This mirrors the existing unlock test but on a window built with the lock already set, which is the path the existing test never reaches.

Under the present tests, a new window built without reading the lock passes everything, because no test looks at the flag after reopen. Under the new test, that window reports flags without FLAG_NOT_TOUCHABLE, and the locked(window) assertion fails.

Two pieces of code now appear often enough to be worth a helper. Reading the flag meant casting getLayoutParams to WindowManager.LayoutParams and masking FLAG_NOT_TOUCHABLE, and it appeared twice with opposite senses. Applying the notification meant fetching getLastForegroundNotification from the service's shadow and applying bigContentView into a FrameLayout, and it appeared three times. I add locked(DesktopView), which returns whether the flag is set, and notification(), which returns the applied big layout. Both sit beside window(). The first test's check becomes assertTrue(locked(window)). The unlock test's assertEquals(0, flags & FLAG_NOT_TOUCHABLE) becomes assertFalse(locked(window)), which is the same condition. Its two notification inflations and the background-permission test's one call notification(). The Notification import stays, because the helper still names the type.

In the unlock test I also assert locked(window) right after the lock tap. That test previously relied on the marker alone to show the locked state, so this sharpens it slightly and loosens nothing. The local variable named notification shadows nothing that matters. Java keeps method and variable names apart, so notification = notification() compiles and reads naturally.

The header comment says the settings tests check that colour, font size and translation choices carry into a new window. With the new tests that is incomplete, so I extend it to say the choices are checked alone and together, and that the lock is checked across windows the same way. The sentence about the last two tests still holds, because the permission tests remain the last two in the class.

Edge cases worth noting: the new lock test runs 100 ms after reopen before reading the notification. The service probably refreshes its foreground notification on the next tick, as it does in the unlock test. The combined test does not call Device.run before the reopen checks on text, so sentence one is still current. tearDown is unchanged and closes the listener, stops the device and destroys Home, whatever state the lock was left in.

@@ -3,8 +3,10 @@
  * to the background. setUp turns the desktop setting on before Home is built, starts the first
  * article, waits for its four sentences and runs to 2.2 s, inside sentence one. window() finds the
  * overlay among the views the shadow window manager holds. The settings tests open its settings
- * row, then use reopen to check that colour, font size and translation choices carry into a new
- * window. The last two tests cover a missing overlay permission: the setting turns off and a
+ * row, then use reopen to check that colour, font size and translation choices, alone and
+ * together, carry into a new window; the lock is checked across windows the same way, along with
+ * the notification's lock marker. The last two tests cover a missing overlay permission: the
+ * setting turns off and a
  * dialog is offered on a page.
  */
 package com.cytezo.qing.player;
@@ -91,6 +93,18 @@
         return null;
     }
 
+    /** Whether the window carries FLAG_NOT_TOUCHABLE, which a locked window must. */
+    private boolean locked(DesktopView window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        return (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
+    /** The notification's big layout as it stands now, applied so its buttons can be clicked. */
+    private View notification() {
+        Notification n = shadowOf(Device.service()).getLastForegroundNotification();
+        return n.bigContentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void withTheOverlayPermissionTheWindowShowsTheSentenceWhileInTheBackground() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -113,8 +127,7 @@
         // Lock sets FLAG_NOT_TOUCHABLE, so the window no longer receives touches.
         window.findViewById(R.id.rl_lock).performClick();
         assertTrue(PlayerConstant.isDesktopLock());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertTrue(locked(window));
 
         // Coming back to the front removes the window.
         home.start();
@@ -240,6 +253,39 @@
     }
 
     @Test
+    public void coloursSizesAndTranslationChosenTogetherAreAllKept() {
+        DesktopView window = windowWithSettings();
+        // Blue, one step down from the largest size and no translation, all chosen in one
+        // settings session.
+        swatch(window, 2).performClick();
+        View bigger = window.findViewById(R.id.tv_extend_font_bigger);
+        for (int step = 0; step < 4; step++) {
+            bigger.performClick();
+        }
+        window.findViewById(R.id.tv_extend_font_smaller).performClick();
+        window.findViewById(R.id.tv_extend_translate).performClick();
+        assertEquals(color(R.color.color_desktop_blue), text(window).getCurrentTextColor());
+        assertEquals(sp(19), text(window).getTextSize(), 0.01f);
+        assertEquals(View.GONE, translation(window).getVisibility());
+
+        // One choice does not undo another: the next window keeps all three.
+        reopen();
+        window = window();
+        assertEquals(color(R.color.color_desktop_blue), text(window).getCurrentTextColor());
+        assertEquals(sp(19), text(window).getTextSize(), 0.01f);
+        assertEquals(View.GONE, translation(window).getVisibility());
+        assertEquals("Fruit is good for your body.", text(window).getText().toString());
+
+        // Turned back on, the translation line takes the kept colour and size.
+        window.findViewById(R.id.rl_set).performClick();
+        assertEquals(View.VISIBLE, swatch(window, 2).findViewById(R.id.tv_choose).getVisibility());
+        window.findViewById(R.id.tv_extend_translate).performClick();
+        assertEquals(View.VISIBLE, translation(window).getVisibility());
+        assertEquals(color(R.color.color_desktop_blue), translation(window).getCurrentTextColor());
+        assertEquals(sp(18), translation(window).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void aLockedWindowIsUnlockedFromTheNotificationAndTakesTouchesAgain() {
         ShadowSettings.setCanDrawOverlays(true);
         home.pause().stop();
@@ -248,8 +294,8 @@
         Device.run(100);
 
         // The locked window takes no touches: the notification's desktop button unlocks it.
-        Notification n = shadowOf(Device.service()).getLastForegroundNotification();
-        View notification = n.bigContentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertTrue(locked(window));
+        View notification = notification();
         // While the window is locked, the notification shows its lock marker; it is hidden once
         // unlocked.
         assertEquals(View.VISIBLE, notification.findViewById(R.id.rl_desktop_lock).getVisibility());
@@ -260,11 +306,36 @@
         // Unlocking keeps the same window object, clears its not-touchable flag and leaves desktop
         // lyrics on.
         assertTrue(window == window());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        n = shadowOf(Device.service()).getLastForegroundNotification();
-        notification = n.bigContentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertFalse(locked(window));
+        notification = notification();
         assertEquals(View.GONE, notification.findViewById(R.id.rl_desktop_lock).getVisibility());
+    }
+
+    @Test
+    public void aLockIsKeptInTheNextWindowAndShownInTheNotification() {
+        ShadowSettings.setCanDrawOverlays(true);
+        home.pause().stop();
+        window().findViewById(R.id.rl_lock).performClick();
+        Device.run(100);
+        assertTrue(locked(window()));
+
+        // The app comes to the front and goes back: the new window is locked from the start, and
+        // the notification still shows the lock marker.
+        reopen();
+        Device.run(100);
+        DesktopView window = window();
+        assertNotNull(window);
+        assertTrue(PlayerConstant.isDesktopLock());
+        assertTrue(locked(window));
+        assertEquals(View.VISIBLE, notification().findViewById(R.id.rl_desktop_lock).getVisibility());
+
+        // The notification unlocks this new window just as it does the first one.
+        notification().findViewById(R.id.rl_desktop).performClick();
+        Device.run(100);
+        assertFalse(PlayerConstant.isDesktopLock());
+        assertTrue(window == window());
+        assertFalse(locked(window));
+        assertEquals(View.GONE, notification().findViewById(R.id.rl_desktop_lock).getVisibility());
     }
 
     @Test
@@ -288,9 +359,7 @@
         home.pause().stop();
         assertFalse(PlayerConstant.isDesktopOpen());
         // The notification's desktop button, still in the background.
-        Notification n = shadowOf(Device.service()).getLastForegroundNotification();
-        n.bigContentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()))
-                .findViewById(R.id.rl_desktop).performClick();
+        notification().findViewById(R.id.rl_desktop).performClick();
         // The notification's desktop button cannot turn it on in the background either, and no
         // window is made.
         Device.run(100);
